The song title that the status page reports is passed on exactly as it appears in the HTML. A Shoutcast v1 status page is HTML, so servers often escape characters in the title: an ampersand arrives as "&amp;" and an apostrophe as "&#39;". Today those references reach the track-info screens unchanged, and a listener sees "Rock &amp; Roll" where the title should read "Rock & Roll". The title should come out as readable text, with named and numeric character references resolved. The six numeric fields must be read exactly as they are now, and a page that is not a status line must still give no result.

Today parse finds the body of the page with BODY and splits the line on commas with a limit of 7. It reads the first six fields as integers and stores the seventh, trimmed, as the title. Nothing in that path interprets markup. The page is HTML, though, so any character the server escapes inside the title is stored as the escape sequence itself. getSongTitle returns that string, and the screens use it directly. One caller sets its track title from it whenever its length is above zero. So "&amp;", "&#39;" and "&quot;" show up literally in the UI.

Take the line "3,1,10,100,2,128,Artist &amp; Band - Don&#39;t Stop". The first six fields parse to 3, 1, 10, 100, 2 and 128, and the title becomes "Artist &amp; Band - Don&#39;t Stop". What I want is "Artist & Band - Don't Stop", with the numbers unchanged.

The decoding belongs in this class, because this is where page text becomes a value. If every screen unescaped the title itself, the same logic would be spread across many callers. The class comment already says an instance is built once and never changes, so resolving the references at parse time fits: getSongTitle keeps its contract of never returning null and now returns display text.

The decoding has to happen after the split, and only on the seventh field. If I decoded the whole body first, the fields the integers come from would also change. A numeric reference such as "&#44;" would also turn into a comma before splitting. That would not matter for the title, since it already takes every comma after the sixth, but it would be a needless change in how the line is read. Applying it to fields[6] alone leaves the numeric parsing exactly as it is, including the field-count check that returns null for a line like "404 Not Found".

For the matching I plan one more precompiled Pattern next to BODY. It covers the three shapes of a reference: decimal "&#39;", hexadecimal "&#x27;" or "&#X27;", and a named one such as "&amp;". The digit groups are capped at seven decimal and six hexadecimal digits, so Integer.parseInt on a captured group can never overflow. That matters here because the conversion runs inside the try block of parse. A NumberFormatException thrown from decoding would be caught there and would wrongly turn a good status line into null. With the caps, that exception cannot come from the title.

I considered Matcher.appendReplacement, which the regex API suggests for this. It treats "$" and "\" in the replacement as special, and a decoded title can easily contain either. I would have to quote every replacement, and I also need to leave some matches untouched. A plain StringBuilder loop that copies the text between matches is simpler and safe for any output. It also makes a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text.

A reference I cannot resolve stays exactly as written. That covers an unknown name such as "&foo;", code point 0, a value beyond Character.isValidCodePoint, and a lone surrogate in the range 0xD800 to 0xDFFF. Inventing a replacement character would lose information the server sent, and dropping the sequence would be worse. Valid code points above the BMP go through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair. Text with no ampersand at all returns early without running the matcher, which is the common case.

For named references I support the five that HTML and XML escaping produce, amp, lt, gt, quot and apos, plus nbsp. Names are case-sensitive, as in HTML, so "&AMP;" stays unresolved. I map nbsp to an ordinary space, not U+00A0, on purpose. String.trim only strips characters up to U+0020, and callers decide whether to show a title by checking its length. With an ordinary space, a title made only of "&nbsp;" padding trims down to empty and counts as no title, just as blank text does today. A numeric "&#160;" still gives U+00A0, because that is exactly what it asks for.

The order around trim matters too. I trim the raw field first, as today, then decode, then trim again. That way spaces introduced by a reference at either end, such as a trailing "&#32;", do not survive into the title.

The comments need to follow. The class header, the getSongTitle javadoc and the parse javadoc should all say that the title is plain text with references resolved. The parse javadoc should also say that the six numbers are read as they stand. The comment on the split limit stays true: a line ending in a comma still yields an empty title, because decoding an empty string returns it untouched. The catch comment stays true as well, since decoding cannot throw.

Callers need no change. They read the same fields and the same getter. The only difference they notice is that titles which contained references now read as text. EMPTY keeps its empty title, and the reference comparison against it is unaffected. A test should pin down several cases. The example line above should give the decoded title with all six numbers intact. "&amp;lt;" should decode only once, to "&lt;". An unknown name, "&#0;" and "&#xD800;" should stay literal. A title of only "&nbsp;" should come out empty. A title containing "$" or "\" after decoding should come out intact. The existing assertion that "404 Not Found" gives null should keep holding.

@@ -1,5 +1,7 @@
 /*
  * Holds the seven values of one Shoutcast v1 status line: six whole numbers and the song title.
+ * The title is kept as plain text, with the HTML character references the page writes in it
+ * resolved.
  * parse turns page text into an instance, or null when the text is no such line. The shared EMPTY
  * instance, all zeros with an empty title, stands in when there is nothing to show. Every field is
  * final, so an instance never changes once built.
@@ -27,6 +29,13 @@
      */
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)(?:</body>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One HTML character reference: decimal {@code &#39;}, hexadecimal {@code &#x27;} or named
+     * {@code &amp;}. The digit counts keep every number within int range.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     public final int currentListeners;
     public final int status;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * The title of the song playing now, empty when the server gave none. Never null.
+     * The title of the song playing now, empty when the server gave none. Never null. Character
+     * references such as {@code &amp;} are already resolved, so the text can be shown as it is.
      */
     public String getSongTitle()
     {
@@ -70,6 +80,7 @@
      * listeners, bitrate and song title, e.g.
      * {@code <html><body>3,1,10,100,2,128,Artist - Song</body></html>}. The song title is the rest
      * of the line, commas included. A page with no body tag is taken as the line itself.
+     * Character references in the title are resolved; the six numbers are read as they stand.
      *
      * @return the info, or null when the page is not such a line
      */
@@ -90,7 +101,7 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()).trim());
         }
         catch (NumberFormatException e)
         {
@@ -99,4 +110,55 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the character references in one piece of page text in a single pass, so
+     * {@code &amp;lt;} gives {@code &lt;}. A reference that names no known character, or no
+     * character that may stand in text, is left as written.
+     */
+    static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0) return text;
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find())
+        {
+            String replacement = resolve(entity);
+            if (replacement == null) continue;
+            out.append(text, last, entity.start()).append(replacement);
+            last = entity.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String resolve(Matcher entity)
+    {
+        int codePoint;
+        if (entity.group(1) != null) codePoint = Integer.parseInt(entity.group(1));
+        else if (entity.group(2) != null) codePoint = Integer.parseInt(entity.group(2), 16);
+        else return namedEntity(entity.group(3));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) return null;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The named references that escaping of a title produces. nbsp gives a plain space so that
+     * trim still clears a title that is only padding.
+     */
+    private static String namedEntity(String name)
+    {
+        switch (name)
+        {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
